The proxy's onMessage and onSession each repeat the same steps: obtaining two parcels, calling transact, checking for a remote exception, reading a typed list back into the caller's list, and recycling both parcels in a finally block. Only the transaction code, the arguments and the list type differ. The shared send-and-read-list path should exist once, so a fix to it cannot reach one call and miss the other. What goes over the wire must stay exactly the same.

In the Proxy, onMessage and onSession follow one fixed sequence. Each obtains `_data` and `_reply`, writes the interface token, runs `mRemote.transact` with flags 0, calls `_reply.readException()`, and then `_reply.readTypedList` into the list the caller passed in. A finally block recycles `_reply` and then `_data`. The only real differences are that onMessage writes `receivedMsg` after the token, and the transaction code and the `CREATOR` used to rebuild the entries. Each method also has its own comment explaining the out-style list transfer. The onSession comment simply points back to onMessage, which shows how closely the two are tied.

I want one private generic method in the Proxy. It takes a request parcel that already holds the token and arguments, the transaction code, the output list and a `Parcelable.Creator<T>`. It obtains the reply, runs transact, calls readException, reads the typed list into the output list, and recycles both parcels in its finally block. Each caller then only builds its own request. I keep argument writing in the callers because that is where the two methods genuinely differ. Passing a writer callback would be heavier and fits the file's plain style poorly. I leave onStatusChanged alone because it reads no list, so it would not use the shared method. The Stub's onTransact cases also stay as they are, since they describe the protocol from the receiving side.

Behaviour stays the same. The request still carries the token, then the int for onMessage, or only the token for onSession. The transaction codes and flags do not change. readException still runs before anything is read from the reply, and the list is still filled from `MessageItem.CREATOR` or `SessionItem.CREATOR`. The recycle order stays reply first, then data. One small shift is that `_reply` is now obtained after the request is written rather than before, which does not change the result. One edge case needs attention. The token and int are written before the try begins, so `_data` would not be recycled if one of those writes threw. Writes into a freshly obtained parcel should not throw in practice, though the old code wrote them inside the try, where the finally recycled `_data`. A remote exception still propagates out of readException with both parcels recycled.

As an example, take onMessage with `receivedMsg` = 3 and a receiver that adds two items. Today the request holds the token and 3. The reply holds the no-exception marker and a typed list of two items, and `messages` ends up holding exactly those two entries. With the shared method, the request bytes, the reply handling and the final contents of `messages` are identical. For onSession with a receiver that adds nothing, `sections` stays empty both before and after the change. ChatActivity implements all three methods directly, so it never touches the Proxy and is not affected.

A test should pin down the round trip through the Proxy against a Stub. It should confirm that onMessage delivers the int and fills the caller's list, that onSession fills `sections`, and that an exception written on the remote side is rethrown on the calling side.

@@ -163,37 +163,38 @@
 			@Override
 			public void onMessage(List<MessageItem> messages, int receivedMsg) throws RemoteException {
 				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeInt(receivedMsg);
+				transactForList(Stub.TRANSACTION_onMessage, _data, messages, MessageItem.CREATOR);
+			}
+
+			@Override
+			public void onSession(List<SessionItem> sections) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				transactForList(Stub.TRANSACTION_onSession, _data, sections, SessionItem.CREATOR);
+			}
+
+			/**
+			 * Sends a request that already holds the interface token and arguments, then reads the
+			 * typed list the receiver built into out. Both parcels are recycled here, even when
+			 * transact or readException throws.
+			 */
+			private <T> void transactForList(int code, Parcel _data, List<T> out,
+					android.os.Parcelable.Creator<T> creator) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(receivedMsg);
-					mRemote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
+					// Flags 0 make this a blocking call that waits for the reply parcel.
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
-					// Typed entries from the reply are read into the caller's list with
-					// MessageItem.CREATOR, so that list carries the result back.
-					_reply.readTypedList(messages, MessageItem.CREATOR);
+					// Typed entries from the reply are read into the caller's list with the given
+					// creator, so that list carries the result back.
+					_reply.readTypedList(out, creator);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
 			}
-
-			@Override
-			public void onSession(List<SessionItem> sections) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onSession, _data, _reply, 0);
-					_reply.readException();
-					// Same out-style transfer as onMessage: the session list built by the receiver
-					// is read into sections.
-					_reply.readTypedList(sections, SessionItem.CREATOR);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
 		}
 	}
 
